The community list cannot be re-pointed at another school. Its adapter is built from the school's code only on the first bind, when the list has no adapter yet. A fragment or a reused view that is later bound with a different school keeps the adapter made for the earlier code, and only the rows are swapped in. The list should follow the school it is given: a bind for another school should leave it working for that school's code and start it from the top. Binds for the same school should keep refreshing the rows as they do today.

Today bindSchoolDetail decides whether to build an adapter from one fact: whether the RecyclerView behind ViewIds.community_list already has one. If it has none, a CommunityAdapter is made from requireContext(), schoolDetail.getCode() and 10, set on the list, and given a new LinearLayoutManager. If it already has one, all of that is skipped. After that branch, every bind builds a fresh ArrayList from the table's records, assigns it to adapter.communities and calls notifyDataSetChanged.

The comment above that check states the intent behind it: a view reused after onDestroyView keeps its adapter and layout manager, so only the data needs refreshing. That holds as long as the school stays the same. The check never looks at the school, though. rootView is inflated once and kept, so after the first bind the list always has an adapter. Any later bind, whatever its getCode() returns, only changes adapter.communities.

The result is a mismatch. Take a first bind for a school whose code is A and a later bind for code B. Under the present lines the second bind skips the setup, because getAdapter() is not null. The list then shows B's records, but communityListAdapter is still the instance built from A. Whatever the adapter does with the code it was given, it does it for A. The data and the adapter have drifted apart, and nothing in the fragment can notice.

Binding a different school is an ordinary thing to want. bindSchoolDetail is public, and the same fragment instance may well be handed another detail, for example if the host reloads or switches schools. The host creates the fragment with a plain new CommunityListFragment(), so nothing ties an instance to a single school.

What I want is for the fragment to remember which school code its current adapter was built for, and to rebuild the adapter when a bind brings a different code. I will keep that code in a new field, boundSchoolCode, typed as Object. Its Java type does not matter that way: a String is stored as is, and a primitive is boxed, so the same comparison works for both. A small helper, isBoundTo, answers whether the current adapter belongs to a given code. It returns false while communityListAdapter is null. It treats two null codes as the same school and otherwise compares with equals. The setup condition becomes "the list has no adapter, or the adapter is not bound to this code".

One option the code itself hints at is to keep the existing adapter and push the new code into it. The only members of CommunityAdapter this file touches are its constructor, communities and notifyDataSetChanged, and the code only ever goes in through the constructor. Building a new instance with exactly the same arguments as the first bind is therefore the only route that does not guess at the adapter's insides. Another option is to always rebuild the adapter on every bind. That would go against the stated intent that a reused view for the same school only refreshes its data, and it would throw away a working adapter on every view recreation.

The layout manager needs care. On the first setup I keep the present behaviour exactly: a new LinearLayoutManager from requireContext() is set, just as now, even if one was already present. On a school switch the list already has its layout manager, and replacing it gains nothing. Instead I call scrollToPosition(0). The new school's rows should start at the top, not at whatever offset the previous school was scrolled to. A local boolean, firstSetup, records whether getAdapter() was null, so the two cases can be told apart after the adapter has been set.

boundSchoolCode is written right after the new adapter is assigned, so field and adapter always change together. The existing failure path stays as it is: if communityListAdapter were somehow null after construction, j.o.c.g_2.g("communityListAdapter") is called and null is thrown, as before. Because isBoundTo returns false when the adapter field is null, a list that has an adapter which the fragment did not build also leads to a fresh one. The data branch that follows would otherwise throw on a null field.

The data part of the bind does not change. The list is still rebuilt from index 0 up to count minus 1. The count comes from schoolDetail.b(62) and schoolDetail.f, a zero offset still gives an empty list, and the rows are still assigned and redrawn. After a school switch, this is simply where the new adapter gets its first rows. I update the comment there to say so.

onChanged needs nothing new. It reads communityListAdapter at the moment the update arrives, so after a switch it redraws the new adapter. The trial check in it stays exactly as it is. onDestroyView and releaseResources clear viewCache, and boundSchoolCode should survive them. A reused view still holds the adapter the code describes, which is exactly what lets a same-school rebind after onDestroyView skip setup as it does today.

Walking through the cases. First bind with code A: getAdapter() is null, so firstSetup is true. The adapter is built from A, boundSchoolCode becomes A, and the layout manager is set, the same as now apart from the recorded code. View recreated and bound again with A: getAdapter() is not null and isBoundTo(A) is true, so only the rows are replaced, the same as now. Bind with B: today the rows become B's under the A adapter. With the change, isBoundTo(B) is false, a new adapter is built from B and set on the list, the list scrolls to position 0, and B's rows are assigned to the new adapter.

A null code is an edge case. If getCode() returns null on the first bind, firstSetup drives the setup and boundSchoolCode stays null. A later bind that also returns null counts as the same school and only refreshes. A later bind with a real code counts as a switch. I think that is the least surprising reading, and it never compares a null with equals.

Comments that the change makes false have to be mended. The file header says the adapter is created only on the first bind, the field doc says it is created from the code and 10 with no mention of a switch, and the comment above the check says setup depends only on the RecyclerView's adapter. All three will say that a bind for another school builds a new adapter on the same list. The class doc will mention that the list follows the school it is bound to.

A test should fix three things. A second bind with the same code keeps the same CommunityAdapter instance and the same layout manager, and only swaps communities. A bind with a different code leaves communityListAdapter as a new instance that is also the RecyclerView's adapter, with boundSchoolCode equal to the new code. The first bind still installs a LinearLayoutManager, just as it does today. It is also worth checking that onChanged after a switch calls notifyDataSetChanged on the new adapter, and that nothing is ever called on the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a school's communities in a RecyclerView. bindSchoolDetail runs from the inherited
  * onViewCreated with schoolDetail. On the first bind where the list has no adapter, it creates the
- * adapter and a linear layout manager. Every bind then replaces the adapter's community list with
+ * adapter and a linear layout manager. A later bind for another school code creates a new adapter
+ * for that code on the same list, keeps the layout manager and scrolls back to the top. Every bind
+ * then replaces the adapter's community list with
  * the table's records and redraws it. onCreateView inflates the layout once and keeps it in
  * rootView, so findCachedView finds the same views after the cache is cleared. onChanged only
  * redraws existing rows and never reloads data.
@@ -32,14 +34,20 @@
 
 /**
  * Lists the communities of a school. It receives user updates through onChanged after registering in
- * onCreateView.
+ * onCreateView. The list follows the school it is bound to, so the same fragment can be bound to
+ * another school later.
  */
 public final class CommunityListFragment extends BaseSchoolFragment implements Observer {
     /**
-     * Created by bindSchoolDetail from the school's code and 10. It stays null until a bind
-     * happens while rootView exists.
+     * Created by bindSchoolDetail from the school's code and 10, and created again when a bind
+     * brings another school's code. It stays null until a bind happens while rootView exists.
      */
     public CommunityAdapter communityListAdapter;
+    /**
+     * The school code communityListAdapter was created with. bindSchoolDetail compares it with
+     * each new detail's code and builds a fresh adapter when the school differs.
+     */
+    public Object boundSchoolCode;
     public View rootView;
     public HashMap viewCache;
 
@@ -51,13 +59,17 @@
             RecyclerView mCommunityListView = (RecyclerView)findCachedView(ViewIds.community_list);
             j.o.c.g_2.b(mCommunityListView, "community_list");
             CommunityAdapter adapter = communityListAdapter;
-            // Setup depends on the RecyclerView's adapter, not on the field. A view reused after
-            // onDestroyView keeps its adapter and layout manager, so only the data below is
-            // refreshed.
-            if (mCommunityListView.getAdapter() == null) {
+            Object schoolCode = schoolDetail.getCode();
+            // Setup depends on the RecyclerView's adapter and on the school it was created for.
+            // A view reused after onDestroyView keeps its adapter and layout manager, so a bind
+            // for the same school only refreshes the data below. A bind for another school
+            // replaces the adapter, because the old one still holds the earlier school's code.
+            boolean firstSetup = mCommunityListView.getAdapter() == null;
+            if (firstSetup || !isBoundTo(schoolCode)) {
                 Context context = requireContext();
                 j.o.c.g_2.b(context, "requireContext()");
                 this.communityListAdapter = new CommunityAdapter(context, schoolDetail.getCode(), 10);
+                this.boundSchoolCode = schoolCode;
                 mCommunityListView = (RecyclerView)findCachedView(ViewIds.community_list);
                 j.o.c.g_2.b(mCommunityListView, "community_list");
                 adapter = communityListAdapter;
@@ -65,8 +77,14 @@
                     mCommunityListView.setAdapter(adapter);
                     mCommunityListView = (RecyclerView)findCachedView(ViewIds.community_list);
                     j.o.c.g_2.b(mCommunityListView, "community_list");
-                    Context ctx = requireContext();
-                    mCommunityListView.setLayoutManager(new LinearLayoutManager(ctx));
+                    if (firstSetup) {
+                        Context ctx = requireContext();
+                        mCommunityListView.setLayoutManager(new LinearLayoutManager(ctx));
+                    } else {
+                        // The list keeps its layout manager, but the new school's rows start at
+                        // the top rather than at the previous school's scroll offset.
+                        mCommunityListView.scrollToPosition(0);
+                    }
                 } else {
                     j.o.c.g_2.g("communityListAdapter");
                     throw null;
@@ -75,7 +93,8 @@
             adapter = communityListAdapter;
             if (adapter != null) {
                 // The list is rebuilt on every bind, so repeated binds replace the rows rather
-                // than append to them. A zero offset gives a count of 0 and an empty list.
+                // than append to them. A zero offset gives a count of 0 and an empty list. After
+                // a school switch the new adapter receives its first rows here.
                 ArrayList<Item> list = new ArrayList<>();
                 // Length of the communities vector in the FlatBuffers table.
                 int communitiesOffset = schoolDetail.b(62);
@@ -95,6 +114,21 @@
         }
     }
 
+    /**
+     * Tells whether communityListAdapter exists and was created for the given school code. Codes
+     * are compared with equals, and two null codes count as the same school.
+     */
+    public boolean isBoundTo(Object schoolCode) {
+        if (communityListAdapter == null) {
+            return false;
+        }
+        Object bound = this.boundSchoolCode;
+        if (bound == null) {
+            return schoolCode == null;
+        }
+        return bound.equals(schoolCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
